An advisor record carries its rank, review state and request type as bare numbers, and what each number means is written only in comments. Every screen that shows an advisor has to decode those numbers, join studio and name, join company and department, and turn the return fraction into a percentage by itself. The record should be able to supply that readable text, using the wording already documented, and the codes should have names that callers can use. Unset or unknown values must give empty text. Existing values, accessors and defaults must stay as they are.

The class is a plain holder: request type, review state and rank are ints whose meaning lives in trailing comments. The rank comment lists six codes from 首席分析师 to 助理分析师, and the review state lists three. A caller holding the value 4 learns nothing from the type and has to read the comment, then retype the wording somewhere else. That is the awkwardness I want to remove, and this class is the one place where the codes are already documented.

The need is real in the rest of the program. One screen compares getConsultingType() with a literal 3. The home screen multiplies getCombinReturnRate() by 100.0 before formatting it, and puts a studio name in front with a "-" when there is one. Each of these is knowledge about this record that sits in a screen.

I give the codes names first. Public int constants next to each field keep the stored type an int, so the parser that passes an int to setConsultType or setCheckState still works and a comparison with 3 still means what it meant. An enum would read better, but it would change the accessor types or force a parallel pair of accessors, and it would need a rule for numbers it does not know. The setters accept any int today and I leave that alone.

The texts come next, one method per coded field, each a switch over the new constants. I take the wording straight from the field comments, so 2 in the review state gives 通过 and 5 in the rank gives 实习分析师. I do not shorten or translate anything, because the comments are the only authority I have for those words.

Unknown numbers need a decision. Zero is outside all three lists, and a server could send a rank that this version does not know. I return an empty string for both rather than null or the digits. A screen can put an empty string into a text field safely, and it can still read the int if it wants to tell unset from unfamiliar. Throwing would let one odd record break a whole list.

I name these methods describe-something rather than get-something. The class is a bean, and a library that walks getters would treat a new getter as another property and might write it out. The describe prefix keeps them out of that convention, and it also tells a reader that the result is for people and not a stored value.

For the name, I join studio and advisor name with "-", the same separator the home screen uses. If only one of them is present, I return that one alone, so there is no dangling "-". I considered falling back to trueName when consultingName is missing, and I decide against it. trueName belongs to the application side of the record, and a display method should not quietly put it in front of other users.

Company and department follow the same pattern with a space between them, so a small private joining helper serves both. It treats null and the empty string alike and does not trim, so a value made only of spaces is kept as it stands. The one-line description of an advisor then becomes name, rank and workplace joined by the same helper, and any missing part simply drops out.

The return rate needs more care. It is a fraction, so 0.1234 means 12.34 percent. Multiplying the double by 100 can land a shade beside the decimal value: 0.145 becomes slightly less than 14.5 and rounds down to 14. Going through BigDecimal.valueOf and moving the decimal point by two places keeps 14.5 exact, and HALF_UP then gives 15. At such exact halves the text can probably differ from what the home screen shows today, which does not matter until that screen chooses to use it.

BigDecimal also settles two smaller points. The output does not depend on the phone's locale, and a tiny loss such as -0.001 shown with no decimals becomes "0%" rather than "-0%". BigDecimal.valueOf throws on NaN and infinity, so I return an empty string for those before converting. The caller passes the number of decimals, because the home screen wants a whole number while a detail page may want two.

Take a record with rank 4, studio "North", name "Teacher A", company "Example Securities", department "Research" and rate 0.1234. At present the caller receives the number 4, four separate strings and the raw double. With the new methods the rank reads 分析师, the name reads "North-Teacher A", and the one-line description reads "North-Teacher A 分析师 Example Securities Research". The rate reads "12%" with no decimals and "12.34%" with two. A freshly built record gives an empty description and "0%", since an unset rate is still zero and cannot be told apart from a flat one.

One side effect deserves checking. The class is Serializable, and unless it pins a serialVersionUID the default one is computed partly from its public members, so new constants and methods change it. Passing the object between screens inside one running app is unaffected. If some code writes these objects to disk and reads them after an upgrade, that would matter, so the places that store them still have to be checked. I do not guess a version number here, because a wrong one would be no better than none.

The introductory comment also has to keep up. It says that no method ties userID to consultingID, and that stays true, because the new methods read only the display side and the codes and never touch either id. I add a sentence saying that the describe methods only read and give an empty string where there is nothing to show. No screen changes its behaviour now; each can move over when someone next works on it.

Tests should pin every listed code to its exact wording, and 0 and 7 as a rank to the empty string. For the joins they should cover both parts, either part alone and neither, with null and the empty string giving the same result. For the rate they should cover 0.1234 with zero and two decimals, 0.145 with zero decimals, -0.001 with zero decimals, a clear negative such as -0.05, and NaN. One more check should confirm that calling the describe methods leaves the getters returning exactly what was set.

@@ -5,10 +5,16 @@
  * counts and combination return. Every field is an independent getter/setter pair with a zero or
  * null default. No method ties userID to consultingID or keeps the two groups consistent with each
  * other.
+ *
+ * The describe methods turn the codes and raw values into text for display. They only read the
+ * fields, and they return an empty string where there is nothing to show. They are not named as
+ * getters, so they do not count as further bean properties.
  */
 package com.torsalio.dao.InvestmentDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvesConsultingListDao implements Serializable {
 
@@ -24,8 +30,14 @@
 	 * request type stays distinguishable.
 	 */
 	private int consultType = 0;// 请求类型 1-添加投资顾问信息，2-修改投资顾问信息，3-查看投资顾问信息。
+	public static final int CONSULT_TYPE_ADD = 1;// 添加投资顾问信息
+	public static final int CONSULT_TYPE_MODIFY = 2;// 修改投资顾问信息
+	public static final int CONSULT_TYPE_VIEW = 3;// 查看投资顾问信息
 	private String certificateNO;// 任职资格证，APP添加默认发0000000
 	private int checkState = 0;// 审核状态 1-提交审核中，2-通过，3-不通过。
+	public static final int CHECK_STATE_PENDING = 1;// 提交审核中
+	public static final int CHECK_STATE_PASSED = 2;// 通过
+	public static final int CHECK_STATE_REJECTED = 3;// 不通过
 	private String workDesc;// 简历
 	/**
 	 * Kept as a String, so leading zeros and non-digit characters survive unchanged, unlike the
@@ -39,6 +51,12 @@
 	private String consultingName;// 顾问名称
 	private String headPhotoAddress;// 顾问头像
 	private int consultingType = 0;// 顾问类型 1-首席分析师，2-专家，3-高级分析师，4-分析师，5-实习分析师，6-助理分析师。
+	public static final int CONSULTING_TYPE_CHIEF_ANALYST = 1;// 首席分析师
+	public static final int CONSULTING_TYPE_EXPERT = 2;// 专家
+	public static final int CONSULTING_TYPE_SENIOR_ANALYST = 3;// 高级分析师
+	public static final int CONSULTING_TYPE_ANALYST = 4;// 分析师
+	public static final int CONSULTING_TYPE_INTERN_ANALYST = 5;// 实习分析师
+	public static final int CONSULTING_TYPE_ASSISTANT_ANALYST = 6;// 助理分析师
 	private String workUnit;// 公司名称
 	private String office;// 部门
 	private String introduce;// 简介
@@ -95,6 +113,23 @@
 		this.consultType = consultType;
 	}
 
+	/**
+	 * Text for the request type. An unset or unknown code gives an empty string; getConsultType
+	 * still returns the number itself.
+	 */
+	public String describeConsultType() {
+		switch (consultType) {
+		case CONSULT_TYPE_ADD:
+			return "添加投资顾问信息";
+		case CONSULT_TYPE_MODIFY:
+			return "修改投资顾问信息";
+		case CONSULT_TYPE_VIEW:
+			return "查看投资顾问信息";
+		default:
+			return "";
+		}
+	}
+
 	public String getCertificateNO() {
 		return certificateNO;
 	}
@@ -111,6 +146,23 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Text for the review state. An unset or unknown code gives an empty string; getCheckState
+	 * still returns the number itself.
+	 */
+	public String describeCheckState() {
+		switch (checkState) {
+		case CHECK_STATE_PENDING:
+			return "提交审核中";
+		case CHECK_STATE_PASSED:
+			return "通过";
+		case CHECK_STATE_REJECTED:
+			return "不通过";
+		default:
+			return "";
+		}
+	}
+
 	public String getWorkDesc() {
 		return workDesc;
 	}
@@ -193,6 +245,31 @@
 		this.consultingName = consultingName;
 	}
 
+	/**
+	 * The studio name and the advisor name joined by "-", or the one that is present. trueName is
+	 * deliberately not used as a substitute, because it belongs to the application data and is not
+	 * meant for other users.
+	 */
+	public String describeConsultingName() {
+		return joinTexts(StudioName, "-", consultingName);
+	}
+
+	/**
+	 * Puts the separator between the two texts only when both have content. Null and the empty
+	 * string both count as missing; the result is never null.
+	 */
+	private static String joinTexts(String first, String separator, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
 	public String getHeadPhotoAddress() {
 		return headPhotoAddress;
 	}
@@ -209,6 +286,29 @@
 		this.consultingType = consultingType;
 	}
 
+	/**
+	 * Title for the advisor's rank. An unset or unknown code gives an empty string;
+	 * getConsultingType still returns the number itself.
+	 */
+	public String describeConsultingType() {
+		switch (consultingType) {
+		case CONSULTING_TYPE_CHIEF_ANALYST:
+			return "首席分析师";
+		case CONSULTING_TYPE_EXPERT:
+			return "专家";
+		case CONSULTING_TYPE_SENIOR_ANALYST:
+			return "高级分析师";
+		case CONSULTING_TYPE_ANALYST:
+			return "分析师";
+		case CONSULTING_TYPE_INTERN_ANALYST:
+			return "实习分析师";
+		case CONSULTING_TYPE_ASSISTANT_ANALYST:
+			return "助理分析师";
+		default:
+			return "";
+		}
+	}
+
 	public String getWorkUnit() {
 		return workUnit;
 	}
@@ -225,6 +325,22 @@
 		this.office = office;
 	}
 
+	/**
+	 * Company and department separated by a space, or the one that is present.
+	 */
+	public String describeWorkplace() {
+		return joinTexts(workUnit, " ", office);
+	}
+
+	/**
+	 * One line for the whole advisor: name, rank and workplace separated by spaces. Missing parts
+	 * are left out together with their separator.
+	 */
+	public String describeAdvisor() {
+		String nameAndRank = joinTexts(describeConsultingName(), " ", describeConsultingType());
+		return joinTexts(nameAndRank, " ", describeWorkplace());
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -259,6 +375,22 @@
 	 */
 	public void setCombinReturnRate(double combinReturnRate) {
 		this.combinReturnRate = combinReturnRate;
+	}
+
+	/**
+	 * The combination return as a percentage, so 0.1234 gives "12%" with 0 fraction digits and
+	 * "12.34%" with 2. The point is moved in decimal, because multiplying the double by 100 can
+	 * fall just below a half and round the wrong way. The text does not depend on the locale.
+	 *
+	 * @param fractionDigits digits after the decimal point, 0 or more
+	 * @return the percentage, or an empty string if the rate is not a finite number
+	 */
+	public String describeCombinReturnRate(int fractionDigits) {
+		if (Double.isNaN(combinReturnRate) || Double.isInfinite(combinReturnRate)) {
+			return "";
+		}
+		BigDecimal percent = BigDecimal.valueOf(combinReturnRate).movePointRight(2);
+		return percent.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString() + "%";
 	}
 
 	public String getSeqExtend() {
